The sync in CreateMessageChunkSync reads the channel's message chunk before it fetches, and after the fetch it still uses that old reading to decide whether the fetched chunk may replace the existing one. If the channel's chunk changes during the fetch, a newer chunk can be overwritten by an older one, or a usable fetched chunk is silently dropped. It is also dropped when the channel has no chunk and the merge is refused. The decision should rest on the chunk the channel holds once the fetch is over. Merging, persistence and error behaviour should otherwise stay as they are.

The problem is one of timing. run reads groupChannel.messageChunk into currentChunk at the start and uses it to decide whether a fetch is needed at all. That use is correct, because the question there is whether startingTs is covered right now. But the same local variable is used again after the new chunk has been built, in the condition that decides on replacement. By then the value describes the channel as it was before the fetches, and these are probably network calls that take noticeable time.

The merge attempt does not have this flaw, because groupChannel.updateMessageChunk(newChunk) works on the channel object itself and presumably sees its live chunk. So the two halves of the present logic look at different states. The merge is tried against the chunk of now, and if it is refused, replacement is judged against the chunk of then. When nothing else touches the channel, the two are the same and the code behaves well. When something else does, the second decision is based on a chunk that the channel may no longer hold.

Let me take a first example and assume that isOlderThan compares the time ranges in the obvious way. The channel starts with a chunk covering 100 to 200, and startingTs is 500, so the sync fetches. While it does, something else gives the channel a chunk covering 900 to 1000. The fetched chunk covers 450 to 550 and does not touch 900 to 1000, so the merge is refused. The present condition then asks whether 100 to 200 is older than 450 to 550, which is true, and resetMessageChunk puts 450 to 550 in place of 900 to 1000. The newer chunk is lost, and the loss is persisted by upsertChannel.

With the new logic, the same sequence asks whether 900 to 1000 is older than 450 to 550. It is not, so the channel keeps its chunk and nothing is written. That is the rule the present code clearly intends, since it replaces only an older chunk. It merely applies the rule to the wrong chunk.

The opposite mistake is possible as well. Suppose the channel has no chunk at the start, so currentChunk is null, and a chunk covering 100 to 200 appears during the fetch. The fetched chunk again covers 450 to 550 and the merge is refused. The present condition requires currentChunk != null, so it fails, and the fetched messages are dropped although they are newer than what the channel holds. Judged against the live chunk, 100 to 200 is older, and the fetched chunk takes its place.

There is a third case that needs no concurrent change. If the channel has no chunk and updateMessageChunk returns false, the existing comment says outright that nothing is replaced. The sync has then paid for a fetch and stores none of it. It is likely that updateMessageChunk already accepts a chunk when there is none, in which case this path is rare. I still want it to end sensibly, because a channel without a chunk has nothing that the fetched one could damage. If updateMessageChunk refuses on purpose for some kind of channel, that has to be checked before relying on this.

My solution is to move everything that happens after the fetch into one private function, applyNewChunk, which receives only the new chunk. It tries the merge first, as today. If the merge is refused, it reads groupChannel.messageChunk into a local latestChunk and decides from that. Since the function does not take the earlier reading as a parameter, the stale value cannot slip back into the decision. I also rename the early local variable in run to chunkBeforeFetch, so that its limited meaning is plain to anyone who edits the method later.

A smaller fix would be to reassign currentChunk just before the replacement condition. That would cover the first two examples, but it would keep two separate eitherGroupOrFeed calls and two upsertChannel calls for what is really one decision. It would also leave one name standing for two moments in time, which is how the problem arises in the first place. Putting merge, keep and replace in a single lambda makes the order visible and allows the function to persist in one place.

Another option is to go back and fetch again whenever the chunk has changed in the meantime. I do not want that. It costs more requests, it could repeat on a busy channel, and it gains nothing, because the fetched chunk is still valid data. Only its relation to the channel's chunk needs to be evaluated afresh.

The order inside the function matters. latestChunk must be read after updateMessageChunk has returned false, not before it, so that the comparison uses the most recent state available. A small window remains between that read and resetMessageChunk, since I take no lock around them. Locking would depend on how the channel guards its own chunk, and guessing at that could introduce a deadlock. The window shrinks from the length of the fetches to a few statements, and I consider that the right step here.

Persistence follows the result of the lambda. It yields true after a merge or a replacement and false when the current chunk is kept, and upsertChannel runs once if the value is true. If the lambda does not run because the channel is neither a group nor a feed channel, the null result becomes false and nothing is persisted. That matches the present outcome, because currentChunk is also null for such a channel and both branches are skipped.

Error handling does not need to change. applyNewChunk is called inside the same try block, so an exception from the merge, the reset or upsertChannel still reaches the existing catch for Exception, where it is wrapped and held for the switch to DISPOSED. The early exit when the chunk already contains startingTs keeps its condition and still ends in DONE. The log texts for merging and replacing also stay, and I add one message for the case where the current chunk is kept, since today that outcome leaves no trace of its own.

Some comments have to follow. The file header says that the combined chunk is merged or replaces an older one, and it should now say which chunk the comparison uses and that a missing chunk is filled. The comment that describes the dropped case for a missing chunk becomes false and goes away together with the condition it explains.

Tests should pin the decision down by changing the channel's chunk while the fetch is under way. One case installs a newer, non-overlapping chunk and expects it to survive without a call to upsertChannel. A second starts with no chunk, installs an older one during the fetch, and expects the fetched chunk to win with exactly one upsertChannel call. A third has updateMessageChunk return false while the chunk is null and expects resetMessageChunk to receive the fetched chunk. Finally, the undisturbed cases of a successful merge and of an older chunk being replaced should be covered, so that it is clear they give the same result as before.

@@ -3,8 +3,9 @@
  * and merging them into, or replacing, the channel's chunk. run first checks the current chunk; if
  * it already contains startingTs, the sync ends DONE without any fetch. Otherwise createNewChunk
  * fetches in both directions through the inherited runInDirection and combines the results. The
- * combined chunk is then merged via updateMessageChunk, or replaces an older existing chunk. Each
- * change is persisted with upsertChannel.
+ * combined chunk is then handed to applyNewChunk, which works on the chunk the channel holds after
+ * the fetch: it merges via updateMessageChunk, or else fills a missing chunk or replaces an older
+ * one. A current chunk that is not older is kept. Each change is persisted with upsertChannel.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -48,7 +49,9 @@
         // Stores the handler on the base class before any fetch starts.
         setRunLoopHandler(handler)
 
-        val currentChunk = channel.eitherGroupOrFeed { groupChannel ->
+        // Only decides whether a fetch is needed. The channel's chunk can change during the fetch, so
+        // this value must not be used to decide what happens to the fetched chunk.
+        val chunkBeforeFetch = channel.eitherGroupOrFeed { groupChannel ->
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
                 "MessageChunkCreateSync:run. ${channel.url}. chunk: ${groupChannel.messageChunk}, " +
@@ -56,10 +59,10 @@
             )
             groupChannel.messageChunk
         }
-        // currentChunk is null when there is no chunk or the lambda did not run for this channel
+        // chunkBeforeFetch is null when there is no chunk or the lambda did not run for this channel
         // type; in that case a fetch always happens.
-        if (currentChunk != null && currentChunk.contains(startingTs)) {
-            Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk exists($currentChunk) and chunk contains the startingTs($startingTs)")
+        if (chunkBeforeFetch != null && chunkBeforeFetch.contains(startingTs)) {
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk exists($chunkBeforeFetch) and chunk contains the startingTs($startingTs)")
             changeLifecycle(SyncLifeCycle.DONE)
             return
         }
@@ -75,37 +78,7 @@
                 return
             }
 
-            // The lambda runs only for group or feed channels. If it does not run, the null result
-            // becomes false, so nothing is counted as merged.
-            val isMerged = channel.eitherGroupOrFeed<Boolean?> { groupChannel ->
-                Logger.devt(
-                    PredefinedTag.MESSAGE_SYNC,
-                    "tryMergeWithCurrentChunk. currentChunk: ${groupChannel.messageChunk}, newChunk: $newChunk"
-                )
-                // A successful merge is persisted at once, and the replacement branch below is
-                // then skipped.
-                if (groupChannel.updateMessageChunk(newChunk)) {
-                    Logger.devt(PredefinedTag.MESSAGE_SYNC, "merged with existing chunk. ${groupChannel.messageChunk}")
-                    channelManager.upsertChannel(channel)
-                    true
-                } else {
-                    false
-                }
-            } ?: false
-
-            // Replacement happens only when merging failed and the existing chunk is older than
-            // the new one. If there is no current chunk and merging failed, nothing is replaced
-            // here.
-            if (!isMerged && currentChunk != null && currentChunk.isOlderThan(newChunk)) {
-                channel.eitherGroupOrFeed { groupChannel ->
-                    Logger.devt(
-                        PredefinedTag.MESSAGE_SYNC,
-                        "replace with new chunk. ${groupChannel.messageChunk}"
-                    )
-                    groupChannel.resetMessageChunk(newChunk)
-                }
-                channelManager.upsertChannel(channel)
-            }
+            applyNewChunk(newChunk)
         } catch (e: Exception) {
             // Exceptions are wrapped and held so the lifecycle can be set to DISPOSED before
             // rethrowing. Other Throwables, such as Errors, set DONE and propagate unchanged.
@@ -145,6 +118,48 @@
         }
     }
 
+    /**
+     * Applies [newChunk] to the chunk the channel holds now, which may differ from the one that run
+     * saw before the fetch. The channel is persisted once, and only if its chunk was changed.
+     */
+    @WorkerThread
+    private fun applyNewChunk(newChunk: MessageChunk) {
+        // The lambda runs only for group or feed channels. If it does not run, the null result
+        // becomes false, so nothing is persisted.
+        val isChanged = channel.eitherGroupOrFeed<Boolean?> { groupChannel ->
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "tryMergeWithCurrentChunk. currentChunk: ${groupChannel.messageChunk}, newChunk: $newChunk"
+            )
+            if (groupChannel.updateMessageChunk(newChunk)) {
+                Logger.devt(PredefinedTag.MESSAGE_SYNC, "merged with existing chunk. ${groupChannel.messageChunk}")
+                return@eitherGroupOrFeed true
+            }
+
+            // Read only after the merge was refused, so that the comparison uses the latest chunk.
+            val latestChunk = groupChannel.messageChunk
+            if (latestChunk != null && !latestChunk.isOlderThan(newChunk)) {
+                Logger.devt(
+                    PredefinedTag.MESSAGE_SYNC,
+                    "keep current chunk. currentChunk: $latestChunk, newChunk: $newChunk"
+                )
+                return@eitherGroupOrFeed false
+            }
+
+            // Either there is no chunk to lose, or the existing one is older than the new one.
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "replace with new chunk. $latestChunk"
+            )
+            groupChannel.resetMessageChunk(newChunk)
+            true
+        } ?: false
+
+        if (isChanged) {
+            channelManager.upsertChannel(channel)
+        }
+    }
+
     override fun toString(): String {
         return "CreateMessageChunkSync(tag='${getTag()}') ${super.toString()}"
     }
